The seller score banner trusts whatever text arrives under "banner_title". If that text is empty, only whitespace or only invisible characters, the seller still gets a tappable warning row with an icon and a chevron but no words. Blank lines in an otherwise good title also use up the banner's two lines, so the real message can be cut off.

A title with nothing readable in it should count as no title, so no banner appears. Blank lines and whitespace at line ends should not take up banner space. Intentional line breaks and spacing inside a line must stay as sent.

The banner decides whether to exist through one value: it calls `sellerScoreBannerTitle(score)` and returns early when the result is null. That function is a bare lookup, `score.uiTexts["banner_title"]`, so null only comes back when the map has no value for the key. Any other string, including an empty one, counts as a title. The early return therefore covers an absent entry but not an entry that is present and says nothing.

The consequence is worse than a cosmetic gap. A warning row with an icon, a chevron and no words tells the seller that something is wrong without saying what, and it still invites a tap through `onCtaClick`. It is probably no better for a screen reader, because the title is the only text in the row. Since `uiTexts` is a set of keyed display strings, it is probably filled by a backend or a content tool, where an empty or half-filled field is an ordinary state. I have to check where the map is built, but the banner should cope either way.

A second weakness has the same cause. The comment above the `Text` says that long titles wrap to two lines and then end in an ellipsis, so vertical space is scarce. A title with a leading line break, or with an empty line between two sentences, spends one of those two lines on nothing. The sentence that matters can then fall past the limit even though it is short. This is again unusable input passed through untouched, so I want to handle both in one place.

That place is `sellerScoreBannerTitle`. I could put an `isBlank()` check beside the early return in the composable, but then the function would still hand out a title that the banner refuses to show. It is public, so other code may call it to find out whether a banner will appear, and the two answers should agree. With the rule inside the function, the existing `?: return` keeps working and the composable's logic does not change; only its comments need to describe the wider condition.

For the text itself, I split the value with `lineSequence()`, keep only the lines that contain a visible character, trim each of those and join them with a line break. I considered collapsing every run of whitespace into one space, which is shorter, but it would flatten a deliberate two-line title and replace non-breaking spaces inside amounts or names. Dropping only the empty lines solves the space problem and leaves the author's layout alone. `lineSequence()` also splits on a carriage return, alone or followed by a line feed, so Windows-style breaks need no extra handling.

Plain `isBlank()` is not quite enough as the test for a line. A zero-width space or a byte order mark is not whitespace to Kotlin, so a string made only of those would pass and still draw an empty row. I therefore treat a character as visible when it is not whitespace and its category is neither `CONTROL` nor `FORMAT`. This test only decides whether a line survives. I do not strip such characters from a line that has real text, because joiners hold some emoji together and direction marks matter in right-to-left text. The two halves of an emoji's surrogate pair have the category `SURROGATE`, so a title consisting of a single emoji still counts as visible.

Take a value of three spaces. Today the lookup returns those three spaces, which is not null, so the composable carries on and lays out the row around an empty-looking title. With the new function the only line has no visible character, the sequence is empty, `joinToString` yields an empty string, and `takeIf` turns that into null. The banner then returns early, exactly as it does for a missing key.

Now take "Low score", an empty line, and then "Update your listings". Today the string goes through unchanged and has three lines, the second of them empty, so the two-line limit leaves no room for "Update your listings". Under the new rule the result is "Low score", one line break and "Update your listings", which fits if each sentence fits the width. A clean title such as "Low score" contains one visible line with nothing to trim, so it comes back equal to what was sent.

The order of the steps matters slightly. Because the filter runs before the trim, every line that reaches `trim()` holds at least one non-whitespace character, so trimming cannot produce a new empty line. The final `isNotEmpty()` check is therefore true exactly when at least one line survived. A missing key still gives null through the safe calls.

The tests can target `sellerScoreBannerTitle` directly, without rendering anything. They should pin null for a missing key, an empty string, whitespace with line breaks, and a lone zero-width space. They should also pin that leading, trailing and middle blank lines disappear, that a single intended line break survives, and that double or non-breaking spaces inside a line are untouched. An emoji-only title is worth a case too, since it guards the category check. One composable test that a blank title draws no row would confirm that the early return still follows the function.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable warning row for a seller score, or nothing when the score's uiTexts have no
- * "banner_title" entry. sellerScoreBannerTitle picks the text, and the composable returns early on
- * null; otherwise it lays out a warning icon, the title and a chevron in one shadowed, rounded
- * row.
+ * "banner_title" entry or that entry has no visible text. sellerScoreBannerTitle picks the text
+ * and cleans it of blank lines, and the composable returns early on null; otherwise it lays out a
+ * warning icon, the title and a chevron in one shadowed, rounded row.
  */
 package com.syverix.sellercabinet.ui.component
 
@@ -37,6 +37,9 @@
 
 /**
  * Warning banner whose whole row calls onCtaClick when tapped.
+ *
+ * Renders nothing when the score has no readable title, so the seller never gets a warning icon
+ * and a tap target without an explanation next to them.
  */
 @Composable
 fun SellerScoreBanner(
@@ -44,7 +47,7 @@
     onCtaClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Nothing is shown when the score has no banner title.
+    // Nothing is shown when the score has no banner title, or one without any visible text.
     val title = sellerScoreBannerTitle(score) ?: return
 
     // The same rounded shape goes to shadow and background so the shadow follows the filled
@@ -72,6 +75,7 @@
         )
         // weight(1f) gives the title all width left after the two fixed-size icons, which keeps
         // the chevron at the right edge. Long titles wrap to two lines, then end in an ellipsis.
+        // The title has no blank lines at this point, so neither of the two lines is wasted.
         Text(
             text = title,
             style = MaterialTheme.appTypography.body2.medium,
@@ -91,7 +95,29 @@
 }
 
 /**
- * Looks up the "banner_title" key. A null result here is what makes SellerScoreBanner render
- * nothing.
+ * Looks up the "banner_title" key and prepares its text for the little space the banner has.
+ * Lines without a visible character are dropped, and the other lines lose the whitespace at their
+ * ends. Line breaks between the remaining lines are kept, and so is the spacing inside each line.
+ *
+ * Returns null when the key is missing or when no line has a visible character. A null result
+ * here is what makes SellerScoreBanner render nothing.
  */
-fun sellerScoreBannerTitle(score: SellerScore): String? = score.uiTexts["banner_title"]
+fun sellerScoreBannerTitle(score: SellerScore): String? =
+    score.uiTexts["banner_title"]
+        ?.lineSequence()
+        ?.filter { line -> line.any { char -> char.isVisibleInTitle() } }
+        ?.map { line -> line.trim() }
+        ?.joinToString(separator = "\n")
+        ?.takeIf { title -> title.isNotEmpty() }
+
+/**
+ * True when the character draws something by itself. Zero-width spaces, byte order marks and
+ * direction marks are not whitespace to Kotlin, but a line made only of them still looks empty.
+ *
+ * This only decides whether a line is worth keeping. Such characters stay in lines that have
+ * visible text, because emoji sequences and right-to-left text depend on them.
+ */
+private fun Char.isVisibleInTitle(): Boolean =
+    !isWhitespace() &&
+        category != CharCategory.CONTROL &&
+        category != CharCategory.FORMAT
